When share is called with a context that is not an Activity, nothing is shared and the listener is never told, so callers wait for a callback that never comes. That case should reach the listener's onError with a clear message, just as a missing app already does.

Right now share bails out at the very top when the context is not an Activity. The comment says so: it returns without calling the listener. The one other failure this method checks for itself, a missing app, is reported through shareListener.onError. That case gets the platform name plus "未安装". Because of that, a caller that passes an application context or a service sees no success, no error and no cancel. A UI waiting on the callback, such as a progress dialog, stays stuck.

The not-installed branch already has the exact error-reporting sequence I need. It builds a Throwable from a message, prints the stack trace, and calls onError only when the listener is non-null. Copying those lines into the non-Activity branch would give two identical blocks. So I am moving them into a small private helper, notifyError, that takes the listener, the platform code and the message, and calling it from both branches. The not-installed message stays byte for byte the same. Only the place where it is turned into a Throwable moves, and its comment no longer needs to mention the null listener because the helper handles that. I am keeping the helper private so that nothing about the ShareLauncher contract changes.

Edge cases: a null context also fails the instanceof check, so it now produces the same error instead of silence. A null listener is still tolerated, and the stack trace is still printed in both paths. The platform code passed to onError is shareBuilder.getPlatform(), as in the existing branch. The helper takes it as an int, which matches how the switch treats it. The top comment has to be rewritten because it would otherwise describe the old silent return.

Examples: with an application context and platform 3, today the method returns and the listener hears nothing. Afterwards, onError(3, ...) is called with a Throwable whose message is "分享需要Activity作为上下文". With an Activity and platform 3 where the WeChat check fails, both versions call onError(3, ...) with the platform name followed by "未安装". A test should pin both: the non-Activity case reaches onError, and the not-installed message is unchanged.

@@ -19,9 +19,10 @@
     @Override
     public void share(Context context, ShareBuilder shareBuilder, ShareListener shareListener) {
 
-        // Only an Activity can host the install check and the share, so any other context returns
-        // without calling the listener.
+        // Only an Activity can host the install check and the share, so any other context is
+        // reported to the listener as an error instead of being shared.
         if(!(context instanceof Activity)){
+            notifyError(shareListener, shareBuilder.getPlatform(), "分享需要Activity作为上下文");
             return;
         }
         Activity activity = (Activity) context;
@@ -48,20 +49,24 @@
         }
 
         if (!isInstall) {
-            // The error message is the platform name from ShareMediaUtils plus a fixed suffix, and
-            // the listener may be null.
+            // The error message is the platform name from ShareMediaUtils plus a fixed suffix.
             String message = ShareMediaUtils.getPlatformName(shareBuilder.getPlatform()) + "未安装";
-            Throwable throwable = new Throwable(message);
-            throwable.printStackTrace();
-            if (null != shareListener) {
-                shareListener.onError(shareBuilder.getPlatform(), throwable);
-            }
+            notifyError(shareListener, shareBuilder.getPlatform(), message);
             return;
         }
 
         // Relies on ShareConfigHolder having been initialised, otherwise getComponent returns
         // null.
         ShareConfigHolder.getComponent().getShareLib().share(activity, shareBuilder, shareListener);
+    }
+
+    // Prints the failure and passes it to the listener, which may be null.
+    private void notifyError(ShareListener shareListener, int platform, String message) {
+        Throwable throwable = new Throwable(message);
+        throwable.printStackTrace();
+        if (null != shareListener) {
+            shareListener.onError(platform, throwable);
+        }
     }
 
     @Override
